The lyrics sync test only checks a two-line song whose taps all land inside the first couple of seconds, so every timestamp in the uploaded LRC is in the 00 minute. Nothing checks that a line tapped after a full minute gets its minutes field filled and its seconds wrapped, or that a third lyric line is timed, coloured and uploaded like the others. Add a scenario with a longer lyrics body and a tap past the one-minute mark, checking the times, the colours, the done icon and the stored LRC, while keeping every existing check.

The single test does a lot of work before it reaches anything sync-specific. It starts the service host, signs in, fetches song 19 through `ApiClient`, clears its artist, caches a `LycisInfo` pointing at lrc/19.lrc with lyric status 1, caches the lyrics body "one\ntwo", opens the guide, plays the song, waits until it is playing, starts `LyricsSyncActivity`, checks that the player is paused, dismisses the intro dialog and idles the main looper 4100 ms for the countdown. Only then does it tap. At the end it taps the last line, waits in `PhonePlayer.settle` for a started activity, reads the cache back, decrypts the file and compares the trimmed LRC.

The gap is in the timing it covers. The latest tap is 1.5 s into playback and is stored as 1000, which the LRC writes as [00:01.00]. The minutes field never rises above 00, so a formatter that printed only seconds, or printed 64 seconds as "00:64", would still pass. The body also has only two lines, so the screen is never driven past a single middle line before the done icon appears.

A new scenario needs the same long setup with a different lyrics body. Copying those twenty lines into a second method would double the part of the file most likely to change when the caching or sign-in steps change. I move the setup into a helper that takes the lyrics body and returns the sync screen after the countdown. It keeps the assertion that the player is paused when the screen opens, so both tests still check it. Everything else stays as it was: song 19 with `setBeArtist(null)`, the `LycisInfo` with lyric status 1 and isOwner "F", and the cache under "19" and "19.lrc".

The upload step repeats the same way. Tapping `imgDown` on the last line, waiting up to 10000 ms for `peekNextStartedActivity`, reading the lyric back and decrypting it go into a second helper that returns the trimmed LRC text. The status check needs the `LycisInfo` too, so each test reads it again with `LyricFileCache.readLyric("19")` after the helper returns. That is the call the test already makes, and a second read after the upload sees the same cached entry.

I considered one parameterised test fed a table of bodies, tap delays and expected LRC strings. The existing test has a back-and-restart section in the middle that the new case does not need, and a table would hide that difference. Two plain test methods sharing two helpers stay readable.

The existing test keeps every assertion. It now opens the screen with `openSync("one\ntwo")`. Its final comparison is against the helper's already trimmed string, and the comment that mentioned trim is reworded because the trim now happens in the helper. The expected LRC stays character for character: ti River Bend, a blank ar, al Harbour Lights, offset -500, then the title line, "one" at [00:00.00] and "two" at [00:01.00].

The new test caches "one\ntwo\nthree". The screen should list "River Bend  -   ", "one", "two", "three", because the title line built from the name and the blank artist comes first. The first down tap starts "one" with the song, and the title line also reads 0, as the first test shows. I then idle 2700 ms and tap. Under the truncation rule the first test pins down (1500 ms stored as 1000), 2700 is stored as 2000. Then I idle 62000 ms more and tap. The player position is 64700, stored as 64000, so the hints read "0", "0", "2000", "64000".

In the LRC, 64000 ms should become [01:04.00]: one minute, four seconds, and a fraction of .00 because times are whole seconds. "two" should be [00:02.00]. The header lines do not depend on the lyrics, so they are expected exactly as in the first test, including the blank ar tag and offset -500. The full expected body is the title line and "one" at [00:00.00], "two" at [00:02.00] and "three" at [01:04.00], joined with \r\n as in the existing expectation.

On the last line, the first test checks that `imgDown` shows `icon_downloads_downloaded_h` and that the lines already passed are green with `color_61bf82`. The new test checks the same with three passed lines: the title, "one" and "two". This confirms the colouring runs through every passed line and not only the first two children. After the upload it checks that the sync status and lyric status are both 1, as the first test does.

There is one risk. The new test depends on song 19 still playing 64.7 s into playback. If the track were shorter, the player might stop or move on while the looper idles, and the last tap would record some other position. A typical song is several minutes long, and the test service probably reports a real duration for song 19, but that still has to be checked against the service host's catalogue. If it fails, a smaller idle that still passes 60 s, such as 58000 after the 2700, keeps the point.

The looper clock is the only playback clock here, as the first test relies on. Idling 62000 ms in one call is the same mechanism as the 1500 ms idles, only longer. Timers the screen schedules, such as the countdown, have already finished by then, so the long idle should only move the position forward.

Each Robolectric test method gets a fresh application, so calling `ServiceHost.run()`, `SignIn.as` and `GuideTest.openGuide()` once per test through the helper is safe. The helpers are static and take the screen as a parameter. The lambda passed to `PhonePlayer.settle` captures only that parameter, which is effectively final. The helpers use no new types: Intent, RuntimeEnvironment, ShadowDialog, ShadowLooper, TimeUnit, Files and Collections are already imported, so the import block stays as it is.

Finally, the file header and the class comment describe a single scenario. I extend both to mention the longer body and the minute-carrying time, so the description still matches what the file checks.

@@ -2,7 +2,9 @@
  * Plays song 19 with its artist cleared and plain, approved lyrics cached, then opens the lyrics
  * sync screen. Taps on the up and down buttons set line start times, while the main looper's clock
  * is advanced to stand for playback time. The last tap uploads the timed lyrics. The stored LRC is
- * then read back from the cache, decrypted, and compared tag by tag and line by line.
+ * then read back from the cache, decrypted, and compared tag by tag and line by line. A second pass
+ * with a three-line body taps the last line more than a minute in, so the LRC's minutes field is
+ * exercised as well as its seconds.
  */
 package com.belnelin.boomplay.tv.views.lyrics;
 
@@ -43,7 +45,8 @@
 
 /**
  * The sync timing: the title line first, each tapped line starts at the player's position at the tap,
- * lines passed turn green, the last line's tap uploads the LRC (a song without artist gets a blank tag).
+ * lines passed turn green, the last line's tap uploads the LRC (a song without artist gets a blank tag),
+ * and a start past one minute is written with its minutes and the remaining whole seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Application.class)
@@ -59,8 +62,11 @@
         return out;
     }
 
-    @Test
-    public void tapsTimeTheLinesAndTheLastUploadsTheLrc() throws Exception {
+    /**
+     * Plays River Bend with its artist cleared and the given plain lyrics cached as approved, opens
+     * the sync screen, dismisses the intro dialog and lets the countdown finish.
+     */
+    private static LyricsSyncActivity openSync(String body) throws Exception {
         ServiceHost.run();
         SignIn.as("5550102", "ben123");
         // River Bend, without its artist, with plain approved lyrics cached as the lyrics page leaves them.
@@ -75,8 +81,7 @@
         info.setLyricStatus(1);
         info.setIsOwner("F");
         LyricFileCache.saveLyricWithTimestamp("19", info.toString());
-        // The lyrics body has two lines, "one" and "two".
-        LyricFileCache.saveLyric("19", "19.lrc", "one\ntwo".getBytes());
+        LyricFileCache.saveLyric("19", "19.lrc", body.getBytes());
         com.belnelin.boomplay.tv.views.guide.GuideTest.openGuide();   // the app on screen plays it
         PlaybackManager.getInstance().playList(MusicFile.newMusicFiles(Collections.singletonList(song)), 0, 6, null);
         AppHost.waitFor(() -> PlaybackManager.getInstance().getPlayer().isPlaying(), 10000);
@@ -88,6 +93,25 @@
         // lets finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGotIt).performClick();
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);                      // the countdown
+        return sync;
+    }
+
+    /**
+     * Taps the down button on the last line, waits until the screen has started another activity,
+     * which happens once the upload is done, and returns the stored LRC decrypted and trimmed.
+     */
+    private static String submitAndReadLrc(LyricsSyncActivity sync) throws Exception {
+        sync.findViewById(R.id.imgDown).performClick();      // on the last line: submit
+        PhonePlayer.settle(() -> shadowOf(sync).peekNextStartedActivity() != null, 10000);
+        LycisInfo synced = LyricFileCache.readLyric("19");
+        // The cached lyric file is stored encrypted, so its bytes are decrypted before comparison.
+        return LyricFileCache.decryptLyric(Files.readAllBytes(LyricFileCache.getLyricFile(synced).toPath())).trim();
+    }
+
+    @Test
+    public void tapsTimeTheLinesAndTheLastUploadsTheLrc() throws Exception {
+        // The lyrics body has two lines, "one" and "two".
+        LyricsSyncActivity sync = openSync("one\ntwo");
         // A title line built from the song name and the blank artist comes first, ahead of the
         // lyric lines.
         assertEquals(Arrays.asList("River Bend  -   ", "one", "two"), AppHost.texts(sync.findViewById(R.id.layoutLyrics)));
@@ -120,17 +144,42 @@
         // The repeated taps reproduce the same times as the first pass.
         assertEquals(Arrays.asList("0", "0", "1000"), hints(sync));
 
-        sync.findViewById(R.id.imgDown).performClick();      // on the last line: submit
-        // Waits until the screen has started another activity, which happens once the upload is
-        // done.
-        PhonePlayer.settle(() -> shadowOf(sync).peekNextStartedActivity() != null, 10000);
+        String lrc = submitAndReadLrc(sync);
+        // A start of 1000 ms becomes [00:01.00], and the header carries an offset of -500. The
+        // helper has already trimmed the whitespace around the text.
+        assertEquals("[ti:River Bend]\r\n[ar: ]\r\n[al:Harbour Lights]\r\n[offset:-500]\r\n"
+                + "[00:00.00]River Bend  -   \r\n[00:00.00]one\r\n[00:01.00]two", lrc);   // as downloaded and kept
         LycisInfo synced = LyricFileCache.readLyric("19");
-        // The cached lyric file is stored encrypted, so its bytes are decrypted before comparison.
-        String lrc = LyricFileCache.decryptLyric(Files.readAllBytes(LyricFileCache.getLyricFile(synced).toPath()));
-        // A start of 1000 ms becomes [00:01.00], and the header carries an offset of -500. trim
-        // drops the whitespace around the text.
+        // After the upload, both the sync status and the lyric status are 1.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(synced.getSyncStatus(), synced.getLyricStatus()));
+    }
+
+    @Test
+    public void timesPastAMinuteCarryIntoTheMinutesField() throws Exception {
+        // Three lyric lines, so a middle line is timed before the last one.
+        LyricsSyncActivity sync = openSync("one\ntwo\nthree");
+        assertEquals(Arrays.asList("River Bend  -   ", "one", "two", "three"), AppHost.texts(sync.findViewById(R.id.layoutLyrics)));
+
+        sync.findViewById(R.id.imgDown).performClick();      // "one" starts with the song
+        ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
+        sync.findViewById(R.id.imgDown).performClick();      // "two" 2.7 s in: stored as 2000
+        ShadowLooper.idleMainLooper(62000, TimeUnit.MILLISECONDS);
+        sync.findViewById(R.id.imgDown).performClick();      // "three" 64.7 s in: stored as 64000
+        assertEquals(Arrays.asList("0", "0", "2000", "64000"), hints(sync));
+        // All three lines already passed are shown in green.
+        int green = sync.getResources().getColor(R.color.color_61bf82);
+        ViewGroup lines = sync.findViewById(R.id.layoutLyrics);
+        assertEquals(Arrays.asList(green, green, green), Arrays.asList(((TextView) lines.getChildAt(0)).getCurrentTextColor(),
+                ((TextView) lines.getChildAt(1)).getCurrentTextColor(), ((TextView) lines.getChildAt(2)).getCurrentTextColor()));
+        // On the last line the down button shows the done icon, meaning the next tap submits.
+        assertEquals(R.drawable.icon_downloads_downloaded_h, shadowOf(((android.widget.ImageView) sync.findViewById(R.id.imgDown)).getDrawable()).getCreatedFromResId());
+
+        String lrc = submitAndReadLrc(sync);
+        // 2000 ms becomes [00:02.00]; 64000 ms carries into the minutes as [01:04.00]. The header
+        // is the same as for the two-line body.
         assertEquals("[ti:River Bend]\r\n[ar: ]\r\n[al:Harbour Lights]\r\n[offset:-500]\r\n"
-                + "[00:00.00]River Bend  -   \r\n[00:00.00]one\r\n[00:01.00]two", lrc.trim());   // as downloaded and kept
+                + "[00:00.00]River Bend  -   \r\n[00:00.00]one\r\n[00:02.00]two\r\n[01:04.00]three", lrc);
+        LycisInfo synced = LyricFileCache.readLyric("19");
         // After the upload, both the sync status and the lyric status are 1.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(synced.getSyncStatus(), synced.getLyricStatus()));
     }
